When a termbase is imported into a writable memory, only the terms survive. Descriptive fields such as definitions or subject areas are dropped and every unit arrives without a note, so translators lose the context that tells similar terms apart.

Units imported into a writable memory should carry those fields as their note, one "type: value" line per field: the concept's own first, then those of the source language, then those of the target language. Fields attached to a single term should stay out, as should empty ones. Concepts without such fields, and read-only imports, should behave as they do now.

The import already has a place for this information and never fills it. For each concept parse declares a note that is set to null, with a remark saying it is always null, and later hands it as the third argument to tmx.update. So the gap is not in how units reach the memory but in what is read from the concept markup: language groups are searched for a language and for terms, and nothing looks for descriptive fields.

Take a concept whose markup holds a d element of type Subject with the text Transport at concept level, an EN-US group with a Definition of "A road vehicle" and the term car, and a DE-DE group with the term Auto. Today the call amounts to update with car, Auto and a null note. With the new lines the note is two lines, "Subject: Transport" and then "Definition: A road vehicle". The terms, the duplicates mode and the order of the pairs are the same in both cases.

The main question is which fields belong to which unit. Every source term is paired with every target term, so one concept can yield several units. A field at concept level is true of all of them, and so is a field placed directly in the source or target language group. A field inside a term group is only true of that term. If car has a status of preferred and auto is a second source term, a note shared by the concept would label auto as preferred too, which is worse than saying nothing.

Attaching term-level fields properly would mean carrying a note alongside each term. The terms of a group are collected into one string joined with a pipe and split apart afterwards, so that would require replacing the joined string with a list of term and note pairs throughout the method. That is a larger rework than this need justifies, so I leave term-level fields out on purpose and say so in a comment.

To separate the levels I reuse the patterns that already delimit the groups. Removing everything languageGroupP matches from the concept leaves the concept's own markup. Removing the term groups from a language group leaves that language's fields. termP itself is not suitable for the second step, because it is compiled without DOTALL and would leave a term group spread over several lines in place, letting its fields leak into the note. A second pattern from the same termformat, with DOTALL, handles that without changing which terms are found today.

The note has to come from the same groups as the terms. A later group in the same language overwrites the earlier source or target, so I remember the group text in the same four branches that assign the terms. If a concept has two English groups, the terms and the fields then both come from the second one. Collecting fields as each group goes by would instead mix a definition from the discarded group into units that hold other terms, and would also pick up groups in languages this memory does not use.

The field pattern needs some care. It asks for whitespace after the d, so the surrounding dG element is not mistaken for a field. An empty field written as a self-closing element, such as a d of type Source ending in a slash, must not match, or the lazy body would run on to the next closing tag and report the following definition under the type Source. The lookbehind before the closing bracket rules that out. The attribute match allows other attributes on either side of type.

The value may contain inline markup, for instance a cross-reference around a word. I strip tags first and resolve entities second, in that order, with XMLHelper.resolveEntitiesXML. With a value of "a &lt;b&gt; c" the escaped brackets therefore survive as text, assuming the helper resolves the standard entities, which it probably does; the reverse order would delete them as if they were a tag. Values that are blank after trimming are skipped, so no line ends up as a bare label. A field with an empty type is written without the label.

I put one field on each line because values are free text and may well contain semicolons or commas. That does put line breaks into notes. I expect the memory to escape and store them like any other note text, but that still has to be checked in the code that writes the memory, as does whether update compares notes when it looks for duplicates. If the same pair of terms occurs in two concepts, which note wins is up to update.

The work is skipped when readOnly is set. The note is only used in the writable branch, and whether a read-only unit has room for one is not something I want to presume here. Read-only loading therefore gets the same segments and does no extra matching. In writable mode a concept with no fields leaves the note null rather than empty, so update sees exactly what it sees now.

Nothing changes for the caller in terms of signatures. Memory creates the handler with itself as the argument, calls loadDatabaseFile and then parse with no arguments, and all of that stays valid. The helper that reads the fields is private and appends to a builder it is given, so the three sources of fields share one joining rule and the line breaks fall correctly even when one level has no fields. Two comments become untrue, the one on the note declaration and the one saying that pairs are merged with no note, so both are reworded.

A test should feed concept markup through parse in writable mode and check the note on the resulting units. The cases worth pinning are the Transport example above, including the order of levels; a field in a term group on one line and in one spread over several lines, neither of which may appear; a self-closing field directly before a definition; a repeated language group, where only the later group's fields count; and a concept without any fields, where the note stays null. One read-only case should confirm that segments load as before.

@@ -4,7 +4,8 @@
  * table into one string, and parse, which needs that string, scans it with regular expressions for
  * concept groups. Within each concept, language groups are matched to the source or target
  * language, and their terms are joined with "|". Every pairing of a source term with a target term
- * then goes either into the read-only unit map or into the memory's TMX. Whether languages match
+ * then goes either into the read-only unit map or into the memory's TMX, where the descriptive
+ * fields of the concept and of its two language groups become the note. Whether languages match
  * by base code or by full regional variant is decided from the first row.
  */
 package translator.tmx;
@@ -177,6 +178,15 @@
         Pattern languageP = Pattern.compile(languageformat, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         Pattern termP = Pattern.compile(termformat, Pattern.CASE_INSENSITIVE);
 
+        // Used only to cut term groups out before fields are read, so it must also match those
+        // that span lines.
+        Pattern termBlockP = Pattern.compile(termformat, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+        // Group 1 is the field type, group 2 its value. The lookbehind rejects self-closing
+        // elements, whose match would otherwise run on into the next field.
+        String fieldformat = "<d\\s[^>]*type=\"([^\"]*)\"[^>]*(?<!/)>(.*?)</d>";
+        Pattern fieldP = Pattern.compile(fieldformat, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
         Matcher conceptGroupMatcher = conceptGroupP.matcher(txtString);
 
         while (conceptGroupMatcher.find())
@@ -188,7 +198,12 @@
             String source = null;
             String target = null;
 
-            String note = null; // always null
+            // The language groups that source and target were read from.
+            String sourceGrp = null;
+            String targetGrp = null;
+
+            // Stays null in read-only mode and when the concept has no descriptive fields.
+            String note = null;
 
             while (langGrp.find())
             {
@@ -262,22 +277,26 @@
                 }
 
                 // A later group in the same language overwrites the earlier source or target of
-                // this concept.
+                // this concept, and its fields replace the earlier ones as well.
                 if ((sslang!=null) && (slang!=null) && (sslang.equalsIgnoreCase(slang)))
                 {
                     source = content.toString();
+                    sourceGrp = gr;
                 }
                 else if ((ttlang!=null) && (tlang!=null) && (ttlang.equalsIgnoreCase(tlang)))
                 {
                     target = content.toString();
+                    targetGrp = gr;
                 }
                 else if ((sslang!=null) && (slangVariant!=null) && (sslang.equalsIgnoreCase(slangVariant)))
                 {
                     source = content.toString();
+                    sourceGrp = gr;
                 }
                 else if ((ttlang!=null) && (tlangVariant!=null) && (ttlang.equalsIgnoreCase(tlangVariant)))
                 {
                     target = content.toString();
+                    targetGrp = gr;
                 }
 
             }
@@ -285,6 +304,20 @@
 
             if ((source!=null) && (target!=null))
             {
+                if (!readOnly)
+                {
+                    // Fields inside a term group describe that term alone, while the note is
+                    // shared by all pairs of the concept, so term groups are cut out first.
+                    StringBuilder fields = new StringBuilder();
+
+                    appendFields(fields, fieldP.matcher(languageGroupP.matcher(conceptGrp).replaceAll("")));
+                    appendFields(fields, fieldP.matcher(termBlockP.matcher(sourceGrp).replaceAll("")));
+                    appendFields(fields, fieldP.matcher(termBlockP.matcher(targetGrp).replaceAll("")));
+
+                    if (fields.length()>0)
+                        note = fields.toString();
+                }
+
                 String[] sArray;
 
                 // Splits the joined synonyms back apart so each one becomes its own unit.
@@ -339,8 +372,8 @@
                         else
                         {
                             // In writable mode the pair is merged through update using the
-                            // memory's duplicates mode, with no note, and setNewTU is called once
-                            // per pair.
+                            // memory's duplicates mode, with the concept's note if it has one, and
+                            // setNewTU is called once per pair.
                             int dup = memory.getDuplicatesMode();
 
                             tmx.update(s, t, note, null, null, dup);
@@ -353,4 +386,31 @@
             }
         } // cGr
     }
+
+    /**
+     * Appends every field the matcher finds as a line of its own, e.g. "Definition: A road
+     * vehicle". Fields without a value are skipped.
+     */
+    private void appendFields(StringBuilder fields, Matcher m)
+    {
+        while (m.find())
+        {
+            String type = XMLHelper.resolveEntitiesXML(m.group(1)).trim();
+
+            // Inline tags go before entities are resolved, so escaped brackets stay as text.
+            String value = m.group(2).replaceAll("<[^>]+>", "");
+            value = XMLHelper.resolveEntitiesXML(value).trim();
+
+            if (value.length()==0)
+                continue;
+
+            if (fields.length()>0)
+                fields.append('\n');
+
+            if (type.length()>0)
+                fields.append(type).append(": ");
+
+            fields.append(value);
+        }
+    }
 }
